When a form built after a cloud request cannot find its text input view, the error gives only the view id. Every text field uses the same layout, so the message does not say which screen or field failed. A layout of the wrong shape gives a bare cast error, and a user profile with no cache for the host's item kind fails on a null without naming the kind.

Make each of these failures say what was being built or looked up and what was wrong. Exception types should stay as they are, and successful results must not change.

I start with the text fields. The name, description and big item id fields of the collection editor, and the description and rejection cause fields of the save dialog, each inflate settings_edittext, search it for text_input, and throw a NullPointerException if nothing is found. The text is "Missing required view with ID: " followed by the resource name. That is a decent message for a layout used once, but this layout is used five times in these places alone.

The consequence is that all five guards produce the same text. Suppose settings_edittext is changed and loses its text_input view. Opening the collection editor then throws a message ending in id/text_input, and building the rejection cause field would throw exactly the same characters. Only the line number in the stack trace tells them apart, and that is the part most easily lost when a message is copied or when traces are grouped by text.

The second gap sits right beside the guard. After the lookup, the inflated root is cast straight to TextInputLayout, and the comment at the name field admits that the cast throws if the top view is something else. The lookup result is likewise cast straight to TextInputEditText. Both casts give a ClassCastException that mentions two classes at most. It does not mention the layout, the id or the field, although a layout with the wrong top view is just as plausible a mistake as one with a missing child.

The third gap is in the profile branch. The CacheHolder is fetched from extras by the host's item kind, and the comment there says that a missing entry makes holder null and throws. It does throw, but only later, when the holder is used, and the exception carries at best the runtime's own remark about a null reference. The one fact that matters, which kind was asked for, is already known at the lookup and is thrown away.

For the fields I want one private method, inflateTextField, which takes the inflater and a short description of the field and returns the finished EditTextBinding. The alternative is to extend the message in each guard where it stands. That would mean five longer copies of the same check, and adding the two cast checks would triple them. The five blocks differ only in variable names and in which fragment supplies the inflater, so a single method is the natural place for a fuller message.

The description is one string, such as "collection editor field Name" or "save dialog field Rejection Cause". I considered passing the fragment and deriving a name from its class, but class names can be changed by a release build, and a fixed phrase reads better. The field part repeats the hint that is set a line or two below each call, so whoever reads the error can match it to the label on the screen.

I keep the exception types. A missing view stays a NullPointerException and a view of the wrong class stays a ClassCastException, so anything that catches or groups by type sees what it sees today. I also keep the opening words "Missing required view with ID: " and the resource name directly after them, so a search for the old text still matches. The layout name and the field are appended behind that.

Take the first example in values. The inflated layout has no text_input, and the field is the collection name. Today the message is the fixed opening plus the full resource name ending in id/text_input, and nothing more. Afterwards it has the same beginning and continues with " in layout ", the resource name ending in layout/settings_edittext, and " for collection editor field Name". For the rejection cause the ending is " for save dialog field Rejection Cause", so the two can no longer be confused.

The wrong-class case goes through a small generic helper, requireViewType, used for both the text view and the root. If the top view were a LinearLayout, the message says that layout/settings_edittext must provide a TextInputLayout for the given field but provides android.widget.LinearLayout, with both classes by their full names. The order of checks matters a little: the text view is tested for null first, then for its class, then the root. The present lines cast the text view before they test it for null, but a null passes that cast and the root still comes last, so a layout with several faults still fails with the same type as now.

Resource names should be looked up only when something is wrong. getResourceName is cheap, but there is no reason to call it for every healthy field, so requireViewType receives the resource id and resolves it inside the failing branch. On the successful path the work is the same as today: one inflate with a null parent, one search, two type checks, and one EditTextBinding built from the same arguments, including the trailing 2.

For the profile branch there is a real choice. I could treat a missing entry as a cache that does not contain the preset and let the screen carry on. That would turn a failure into an answer, and I do not know that it is the right one: an absent cache may mean the profile is incomplete, and the screen would then probably show a wrong state. So it still fails with a NullPointerException, but at the lookup and with a message. I give a holder whose cache is null its own message too, because that is a different fault in the profile data.

As a second example, let the host's key print as faces while extras holds only the key hands. Today extras.get returns null, the assignment succeeds, and the failure comes afterwards with no mention of faces. With the check, the text is "User profile has no cache for item kind faces; kinds present: [hands]". An empty map ends in []. I hold the key in an Object variable, which works whatever reference or boxed type getKey returns. The message lists only kinds and leaves out the preset name, which a user may have typed.

Little else has to move. LayoutInflater needs an import, since the method takes one as a parameter. The comments about the null parent, the missing view and the top-level cast at the name field describe code that now lives in the method, so their substance goes into its Javadoc, and the cache comment is rewritten to say what happens on a missing entry. CollectionEditorFragment creates this handler with itself and kind 0, and that call is unaffected because the constructor keeps its shape.

Tests should pin the messages as well as the types. One inflates a root without text_input and expects a NullPointerException that starts with the old opening and ends with the field description. Another uses a wrong top view and expects a ClassCastException naming the layout, the field and the class found. For profiles, one test leaves the host's kind out of extras and checks that the kind and the present keys appear, and one supplies a holder with a null cache. A healthy layout should still yield a binding whose root and inputLayout are the inflated view.

@@ -42,6 +42,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -93,21 +94,8 @@
             ChipSelector.ChipSelectorBuilder.ChipSelectorOptions nameOptions = new ChipSelector.ChipSelectorBuilder.ChipSelectorOptions();
             nameOptions.iconRes = R.drawable.account;
 
-            // The view is inflated with a null parent and attachToRoot false, so it is not yet in
-            // any hierarchy. It is placed later through the row's addContent.
-            View nameView = fragment.getLayoutInflater().inflate(R.layout.settings_edittext, null, false);
-            TextInputEditText nameText = (TextInputEditText) SharedHelpers.findViewByIdRecursive(nameView, R.id.text_input);
-            // If the layout has no text_input view, building stops here with a
-            // NullPointerException. Its message names the missing id, looked up from the
-            // resources.
-            if (nameText == null) {
-               String resourceName = nameView.getResources().getResourceName(R.id.text_input);
-               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            // The inflated root itself is cast to TextInputLayout, so settings_edittext must have
-            // a TextInputLayout as its top view or this cast throws.
-            TextInputLayout nameLayout = (TextInputLayout) nameView;
-            EditTextBinding nameBinding = new EditTextBinding(nameLayout, nameText, nameLayout, 2);
+            EditTextBinding nameBinding = inflateTextField(fragment.getLayoutInflater(),
+                  "collection editor field Name");
             TextInputLayout nameInput = (TextInputLayout) nameBinding.inputLayout;
             nameInput.setHint("Name");
             // The counter shows 30 as the limit, and the LengthFilter below enforces it. Pasting
@@ -132,14 +120,8 @@
                   , nameSelector.holder.root);
             descriptionOptions.iconRes = R.drawable.information_outline;
 
-            View descriptionView = fragment.getLayoutInflater().inflate(R.layout.settings_edittext, null, false);
-            TextInputEditText descriptionText = (TextInputEditText) SharedHelpers.findViewByIdRecursive(descriptionView, R.id.text_input);
-            if (descriptionText == null) {
-               String resourceName = descriptionView.getResources().getResourceName(R.id.text_input);
-               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            TextInputLayout descriptionLayout = (TextInputLayout) descriptionView;
-            EditTextBinding descriptionBinding = new EditTextBinding(descriptionLayout, descriptionText, descriptionLayout, 2);
+            EditTextBinding descriptionBinding = inflateTextField(fragment.getLayoutInflater(),
+                  "collection editor field Description");
             TextInputLayout descriptionInput = (TextInputLayout) descriptionBinding.inputLayout;
             descriptionInput.setHint("Description");
             // The description allows up to 250 characters across several lines, with the same
@@ -218,14 +200,8 @@
 
             // The big item id field is built like name and description: the same layout, the same
             // missing-view guard and a 250-character limit. It is entered as multi-line text.
-            View bigItemIdView = fragment.getLayoutInflater().inflate(R.layout.settings_edittext, null, false);
-            TextInputEditText bigItemIdText = (TextInputEditText) SharedHelpers.findViewByIdRecursive(bigItemIdView, R.id.text_input);
-            if (bigItemIdText == null) {
-               String resourceName = bigItemIdView.getResources().getResourceName(R.id.text_input);
-               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            TextInputLayout bigItemIdLayout = (TextInputLayout) bigItemIdView;
-            EditTextBinding bigItemIdBinding = new EditTextBinding(bigItemIdLayout, bigItemIdText, bigItemIdLayout, 2);
+            EditTextBinding bigItemIdBinding = inflateTextField(fragment.getLayoutInflater(),
+                  "collection editor field Big item collection id");
             TextInputLayout bigItemIdInput = (TextInputLayout) bigItemIdBinding.inputLayout;
             bigItemIdInput.setHint("Big item collection id");
             bigItemIdInput.setCounterMaxLength(250);
@@ -364,14 +340,8 @@
             descriptionChipOptions.iconRes = R.drawable.information_outline;
             // The preset description allows 500 characters, double the collection form's limit,
             // and uses the same missing-view guard.
-            View descriptionView = fragment2.getLayoutInflater().inflate(R.layout.settings_edittext, null, false);
-            TextInputEditText descriptionText = (TextInputEditText) SharedHelpers.findViewByIdRecursive(descriptionView, R.id.text_input);
-            if (descriptionText == null) {
-               String resourceName = descriptionView.getResources().getResourceName(R.id.text_input);
-               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            TextInputLayout descriptionLayout = (TextInputLayout) descriptionView;
-            EditTextBinding descriptionBinding = new EditTextBinding(descriptionLayout, descriptionText, descriptionLayout, 2);
+            EditTextBinding descriptionBinding = inflateTextField(fragment2.getLayoutInflater(),
+                  "save dialog field Description");
             TextInputLayout descriptionInput = (TextInputLayout) descriptionBinding.inputLayout;
             descriptionInput.setHint("Description");
             descriptionInput.setCounterMaxLength(500);
@@ -439,14 +409,8 @@
                   new MultiCallback(fragment2, 2)).holder.root);
             rejectionOptions.iconRes = R.drawable.information_outline;
 
-            View rejectionView = fragment2.getLayoutInflater().inflate(R.layout.settings_edittext, null, false);
-            TextInputEditText rejectionText = (TextInputEditText) SharedHelpers.findViewByIdRecursive(rejectionView, R.id.text_input);
-            if (rejectionText == null) {
-               String resourceName = rejectionView.getResources().getResourceName(R.id.text_input);
-               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            TextInputLayout rejectionLayout = (TextInputLayout) rejectionView;
-            EditTextBinding rejectionBinding = new EditTextBinding(rejectionLayout, rejectionText, rejectionLayout, 2);
+            EditTextBinding rejectionBinding = inflateTextField(fragment2.getLayoutInflater(),
+                  "save dialog field Rejection Cause");
             TextInputLayout rejectionInput = (TextInputLayout) rejectionBinding.inputLayout;
             rejectionInput.setHint("Rejection Cause");
             rejectionInput.setCounterMaxLength(500);
@@ -483,9 +447,19 @@
             // result must be a UserProfile whose extras map item-kind keys to CacheHolder values.
             HashMap extras = ((UserProfile) result).extras;
             ActivityFragmentHost activityFragmentHost = (ActivityFragmentHost) this.target;
-            // The cache is looked up by the item kind; a missing entry makes holder null and
-            // throws.
-            CacheHolder holder = (CacheHolder) extras.get(activityFragmentHost.itemType.getKey());
+            // The cache is looked up by the item kind. A missing entry is a fault in the profile
+            // and not the same as a cache without the preset, so it throws and names the kind
+            // together with the kinds the profile does have.
+            Object kindKey = activityFragmentHost.itemType.getKey();
+            CacheHolder holder = (CacheHolder) extras.get(kindKey);
+            if (holder == null) {
+               throw new NullPointerException("User profile has no cache for item kind " + kindKey
+                     + "; kinds present: " + extras.keySet());
+            }
+            if (holder.cache == null) {
+               throw new NullPointerException("User profile has a cache holder without a cache for item kind "
+                     + kindKey);
+            }
             // The preset's name is the key looked up in that cache.
             String requestId = activityFragmentHost.preset.name;
 
@@ -500,4 +474,46 @@
             break;
       }
    }
+
+   /**
+    * Inflates settings_edittext for one text field of a form and binds its views. The view is
+    * inflated with a null parent and attachToRoot false, so it is not yet in any hierarchy. The
+    * caller places it later through the row's addContent.
+    *
+    * field says which form and field the view is for, and every failure message ends with it or
+    * contains it, because all text fields share this layout and the view id alone does not tell
+    * them apart. A missing text_input view throws a NullPointerException. A text_input view that
+    * is no TextInputEditText, or a top view that is no TextInputLayout, throws a
+    * ClassCastException.
+    */
+   private static EditTextBinding inflateTextField(LayoutInflater inflater, String field) {
+      View root = inflater.inflate(R.layout.settings_edittext, null, false);
+      View textInput = (View) SharedHelpers.findViewByIdRecursive(root, R.id.text_input);
+      if (textInput == null) {
+         throw new NullPointerException("Missing required view with ID: "
+               + root.getResources().getResourceName(R.id.text_input)
+               + " in layout " + root.getResources().getResourceName(R.layout.settings_edittext)
+               + " for " + field);
+      }
+      TextInputEditText editText = requireViewType(textInput, TextInputEditText.class,
+            R.id.text_input, field);
+      TextInputLayout inputLayout = requireViewType(root, TextInputLayout.class,
+            R.layout.settings_edittext, field);
+      return new EditTextBinding(inputLayout, editText, inputLayout, 2);
+   }
+
+   /**
+    * Returns view as the given type, or throws a ClassCastException that names the resource the
+    * view came from, the field it is for and both classes. The resource name is looked up only on
+    * failure.
+    */
+   private static <T extends View> T requireViewType(View view, Class<T> type, int resourceId, String field) {
+      if (!type.isInstance(view)) {
+         throw new ClassCastException(view.getResources().getResourceName(resourceId)
+               + " must provide a " + type.getName()
+               + " for " + field
+               + " but provides " + view.getClass().getName());
+      }
+      return type.cast(view);
+   }
 }
